The profile screen decides which user it shows only once, when it is created, and keeps that copy for the logout button as well. If the user signs in or out elsewhere while this screen sits in the back stack, coming back to it still shows the old name, avatar and badge, and logout acts on the stale copy. For example, it may skip the Facebook SDK sign-out for someone who is signed in now. The screen should reflect the user who is current whenever it becomes visible. Logout should act on whoever is signed in at the moment of the click. The no-user state should look the same as the state logout leaves behind.

Right now onCreate reads UserManager.getInstance().getCurrentUser() into the currentUser field and fills the name, sign label, avatar and origin badge from it. The logout listener, set up at the end of onCreate, reads that same field when clicked. The field's own doc comment admits the weakness: a change made through UserManager after creation is not seen here. Nothing ever refreshes the field or the views.

That matters because this activity can stay alive under other screens. Suppose the user opens the profile with no one signed in, then goes to another screen and signs in with Facebook, then presses back. onCreate does not run again, so the name still shows user_unknown and the button still says login_sign_in. Clicking it runs the logout path with currentUser still null. The Facebook check fails, so LoginManager.getInstance().logOut() never runs, yet the cache and UserManager are cleared and the toast reports a successful logoff. The Facebook SDK session survives a sign-out the app has just announced.

The fix has two parts. The screen draws itself from the current user every time it resumes, and the click handler re-reads the user before deciding which SDK to sign out. I considered recreating the activity from onResume whenever UserManager returns a different object than the field holds. That would compare User instances by identity, and I cannot be sure getCurrentUser hands back the same instance each time. If it builds a fresh one, the screen would recreate itself in a loop. Re-binding the views is cheap and has no such trap.

The least disruptive way to move the drawing is to split onCreate. Everything from the currentUser assignment to the end of the user if/else becomes the body of a new onResume. Everything from the findViewById(R.id.view_user_logout) call onward becomes a private setLogoutListener that onCreate calls at its end. Both bodies already sit at the method-body indent, so the drawing and listener code keep their current lines and indentation. onResume always follows onCreate, so the first display happens at the same point in the lifecycle as before, after setContentView and the findViewById calls have set the view fields.

Re-drawing brings out a gap in the null branch. Today, with no user, only the name and sign label are set, and the avatar and badge keep their layout defaults. That was harmless when the branch could only run on a fresh layout. Once it can run after a user has been shown, it would leave the previous user's photo and provider badge beside the user_unknown label. So the null branch now sets the avatar to user_unkown and clears the badge, the same blank state the logout listener leaves. The only visible differences on a cold start without a user are that the avatar shows user_unkown and the badge is empty, rather than whatever the layout declares. The task asks for that consistency, and the comment on that branch has to say so instead of mentioning layout defaults.

The other branches need no change to be safe on repeat. The guest branch sets both images explicitly. The remote branch reloads the photo through ImageLoader and sets or clears the badge in every sub-case, and both non-null paths set the name and the login_sign_out label. One consequence is that on every resume the remote photo is requested again. In debug mode the user_log.txt lines are also written again, since that block sits inside the redrawn code. The loader is probably backed by the cache package, so repeat loads should be cheap, and the duplicate log lines only appear when isDebugMode is set. I accept both rather than adding change detection that would again depend on object identity.

In the listener, the first thing onClick does is assign UserManager.getInstance().getCurrentUser() to currentUser. A sign-in that completes while the screen is visible, through some asynchronous callback, is then still the one signed out. After setCurrentUser(null), the field is also set to null, so the activity keeps no reference to the signed-out user while it finishes. The comment there currently says both the cached copy and the manager's user are cleared. I extend it to cover the field, and I rewrite the field's doc comment, which would otherwise state the opposite of the new behaviour.

Nothing a caller relies on changes. The result code stays 2, the toast text stays logoff_successful, and finish() still follows. The Twitter branch in the listener still sets the Twitter badge just before it is cleared. That is odd, but it belongs to a different question and I leave it. No new imports are needed, because @Override, UserManager and User are already in use.

Walking through the example again with the new lines: a user opens the profile signed out, signs in with Facebook elsewhere and comes back. onResume finds a User whose origin equals getString(R.string.facebook), loads the photo, shows origin_facebook and the login_sign_out label. A click then calls LoginManager.getInstance().logOut() before clearing the cache and UserManager. The reverse case is a Facebook user shown, then signed out elsewhere, then back here. The screen now shows user_unkown, no badge, user_unknown and login_sign_in, rather than the old photo and name.

A test should pin down three things. After setCurrentUser changes between pause and resume, the name and sign label match the new user. A null user after a shown user leaves the avatar at user_unkown and the badge empty. Clicking logout signs out through the Facebook SDK when the manager's current user is a Facebook user, even if the screen was first created with none, and the activity then reports result 2.

@@ -34,8 +34,8 @@
     private ImageView mAvatar;
     private ImageView mOrigin;
     /**
-     * Captured once in onCreate and read later by the logout listener, so a change made through
-     * UserManager after creation is not seen here.
+     * The user the screen was last drawn for. Re-read from UserManager in onResume and again when
+     * logout is clicked, so a change made through UserManager after creation is picked up.
      */
     private User currentUser;
 
@@ -53,10 +53,22 @@
         mAvatar = (ImageView) findViewById(R.id.view_user_icon);
         mOrigin = (ImageView) findViewById(R.id.view_origin_icon);
 
+        setLogoutListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The profile is drawn on every resume from the user UserManager holds now, so a sign-in
+        // or sign-out made on another screen while this one was hidden shows up here.
         currentUser = UserManager.getInstance().getCurrentUser();
-        // With no user, the name shows the unknown label and the button offers sign-in, while the
-        // avatar and badge keep their layout defaults.
+        // With no user, the name shows the unknown label and the button offers sign-in, and the
+        // avatar and badge are reset to the same blank state the logout leaves, so nothing of a
+        // previously shown user remains.
         if (currentUser == null) {
+            mAvatar.setImageResource(R.drawable.user_unkown);
+            mOrigin.setImageDrawable(null);
             mNameText.setText(R.string.user_unknown);
             mSignText.setText(R.string.login_sign_in);
         } else {
@@ -93,10 +105,16 @@
             mNameText.setText(currentUser.userName);
             mSignText.setText(R.string.login_sign_out);
         }
+    }
 
+    private void setLogoutListener() {
         findViewById(R.id.view_user_logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Sign out whoever UserManager holds at the moment of the click, not a copy taken
+                // when the screen was last drawn.
+                currentUser = UserManager.getInstance().getCurrentUser();
+
                 // SDK log out.
                 if (currentUser != null && getString(R.string.facebook).equals(currentUser.origin)) {
                     // remove from Facebook
@@ -113,9 +131,10 @@
 
                 // clear the stored user
                 UserCache.getInstance().clearUser();
-                // Both the cached copy and the manager's in-memory user are cleared, so neither
-                // still holds the signed-out user.
+                // The cached copy, the manager's in-memory user and this screen's reference are all
+                // cleared, so none of them still holds the signed-out user.
                 UserManager.getInstance().setCurrentUser(null);
+                currentUser = null;
                 Toast.makeText(getApplicationContext(), R.string.logoff_successful, Toast.LENGTH_SHORT).show();
 
                 setResult(2);
